In the feedback chat, a sent local message is recognised as its remote version only when the two texts are equal. Identical texts are therefore ambiguous, and a text that comes back slightly altered is not recognised at all. Let whoever creates the diff callback supply its own rule for this pairing. Creating it without arguments must keep today's text comparison.

When the old item is a `Local` and the new one is a `UserRemoteMessageEvent`, `areItemsTheSame` returns `oldItem.message == newItem.message` and looks at nothing else. The class has no constructor parameters, so the code that creates it cannot influence that decision. The rule fails in two ways. It is too loose when a user sends the same text twice, and too strict when the remote text differs from the typed one by even a single space. The existing comment already admits the first weakness.

I want the rule to be a constructor parameter: a function that takes the `Local` and the `UserRemoteMessageEvent` and returns a Boolean, with the current text comparison as its default. `FeedbackChatAdapter` constructs the callback as `FeedbackChatDiffUtilCallback()`, and that call keeps compiling and keeps today's pairing. I considered trimming both texts inside the branch instead, but that would change the result for every caller and still leave duplicate texts ambiguous. A Boolean switch for stricter matching would be no better, because this class does not know what identifies a sent message. The calling side may know, for instance by recording which remote `id` belongs to which `localId`. Passing the two concrete event types, rather than plain `FeedbackChatEvent`, spares the supplied rule any casts.

Take two pending `Local` messages, both with the text "ok", and one new remote message "ok". The present comparison returns true for either local message, and so does the default. A supplied rule that checks the remote `id` against a record kept per `localId` returns true for the right one only. Now take a local "Hello " with a trailing space and a remote "Hello". Today the result is false, and it stays false by default. A rule that compares `local.message.trim()` with `remote.message.trim()` returns true, so DiffUtil can treat the pair as one row.

The supplied rule replaces the text comparison rather than adding to it; otherwise it could never reject a pair with equal texts. It is consulted only for this one pairing: two `Local` items are still compared by `localId`. DiffUtil may evaluate the rule many times for one list update, and probably off the main thread if the adapter hands the callback to an asynchronous differ. The rule should therefore be fast, free of side effects and safe to call from another thread, which belongs in the class documentation. The comment inside the branch also has to change, since matching by text alone becomes only the default.

A test should pin down the default first: equal texts give true, and "Hello " against "Hello" gives false. It should then construct the callback with a custom rule and check both directions, a pair with equal texts that the rule rejects and a pair with different texts that it accepts. One more case should confirm that a rule which always returns true does not make two `Local` items with different `localId` values match.

@@ -12,7 +12,19 @@
 import ru.evlarex.domain.feedback.model.FeedbackChatEvent
 import ru.evlarex.dorretro.presentation.telemed.chat.ChatMessageUpdatePayload
 
-class FeedbackChatDiffUtilCallback : DiffUtil.ItemCallback<FeedbackChatEvent>() {
+/**
+ * @param isRemoteCopy decides whether a remote user message is the sent version of a local one.
+ * By default their texts are compared. A caller that knows more about its messages, such as which
+ * remote id a localId was given, can pass a rule of its own, which then replaces the text
+ * comparison. DiffUtil may call it many times per list and on a background thread, so it should be
+ * fast, free of side effects and thread-safe.
+ */
+class FeedbackChatDiffUtilCallback(
+  private val isRemoteCopy: (
+    local: FeedbackChatEvent.Local,
+    remote: FeedbackChatEvent.UserRemoteMessageEvent
+  ) -> Boolean = { local, remote -> local.message == remote.message }
+) : DiffUtil.ItemCallback<FeedbackChatEvent>() {
   /**
    * Same-kind pairs compare with ==; a Local paired with a UserRemoteMessageEvent falls to else,
    * so after the cross-kind match in areItemsTheSame that row is always treated as changed.
@@ -97,11 +109,12 @@
 
       oldItem is FeedbackChatEvent.Local && newItem is FeedbackChatEvent.Local -> oldItem.localId == newItem.localId
 
-      // a sent local message is matched to its remote counterpart by text
+      // a sent local message is matched to its remote counterpart by the isRemoteCopy rule
       oldItem is FeedbackChatEvent.Local && newItem is FeedbackChatEvent.UserRemoteMessageEvent -> {
-        // Matching is by message text alone, so with duplicate texts a remote message may be
-        // paired with any local message carrying the same text.
-        oldItem.message == newItem.message
+        // The default rule looks at the message text alone, so with duplicate texts a remote
+        // message may be paired with any local message carrying the same text. A caller that can
+        // tell such messages apart passes its own rule.
+        isRemoteCopy(oldItem, newItem)
       }
 
       oldItem is FeedbackChatEvent.LocalImage && newItem is FeedbackChatEvent.LocalImage -> {
